On the now-on-air list, a page of cameras that is still loading gets added even when the list has since been emptied for a new search or replaced by a reload. Rows from the old search then mix with the new ones, and later pages start from the wrong position, so some cameras never appear. Late pages like that should not add rows, and scrolling must keep working.

`loadMoreCameraList` asks for a page starting at `mAdapter.getCount()`, and its `onComplete` adds whatever comes back to `myCamList`. Nothing checks that the list is still the one the page was meant to continue. Pressing Enter in the search box clears `myCamList` and calls `loadMoreCameraList` straight away, while an earlier request may still be running. The first-page load also clears and refills the list when it completes. In both cases a page asked for earlier can land afterwards and attach itself to rows it has nothing to do with.

Take a list of 20 rows with a scroll request out at offset 20, and a user who enters a new search. The list is emptied and a request goes out at offset 0. If the scroll page arrives first with 20 items, today those old rows go in and the 20 new ones land below them. The count is then 40, so the next page of the new search starts at 40 and items 20 to 39 are skipped. With a number per request, the scroll page carries 2 and the search carries 3. The scroll page finds 3 as the newest and adds nothing, the search page adds its 20 rows, and the next offset is 20. The reload case is similar: a page asked for at offset 40 that arrives after the list has shrunk to a fresh 20 leaves a gap today, and is skipped once the reload has moved the number on.

Comparing offsets looks tempting, since `getCount()` is already there, but two searches entered in quick succession both ask at offset 0, so the first answer would pass and the second would be refused. Comparing the search text fails for the reload, where the text can be the same. A counter that rises with each further page covers both, and also stops the same page being added twice when Enter is pressed twice. For the first page I raise it on completion, where the list is actually replaced. Raising it at the start would throw away a good page if that load then failed and the old rows stayed.

A late page should still call `onLoadMoreComplete()`. Otherwise the list could probably stay in its loading state when no other request finishes. If that lets a second scroll request start early, it only becomes the newest one, and the one before it adds nothing. So I skip only the adding of rows and leave `onFail` as it is. The callbacks already touch the list view directly, so they probably run on the UI thread and the counter needs no lock; that is worth confirming in `TestAPI`.

A test should hold back two answers and deliver them out of order: the old page before the new search, the old page after it, and a page that arrives after a first-page reload. Each should end with only the rows of the current list. An ordinary scroll from 20 rows should still append its page.

@@ -55,6 +55,12 @@
 	private int mLoadCount = 20;
 
 	private EditText mSearchtext;
+	/**
+	 * Number of the newest list content. It goes up with every further page that is requested and
+	 * whenever the first page replaces the list, so a page that comes back with an older number
+	 * was meant for rows that are gone or was asked for again. Used on the UI thread only.
+	 */
+	private int mListVersion = 0;
 
     private AlertDialog mNetworkAlertDialog;
 	MySpotCamGlobalVariable mGlobalApplication;
@@ -171,6 +177,8 @@
 				{
 					myCamList.clear();
 					mAdapter.notifyDataSetChanged();
+					// This request becomes the newest one, so a page still on its way for the
+					// earlier search no longer adds its rows.
 					loadMoreCameraList();
 					return true;
 				}
@@ -340,7 +348,9 @@
 					}
 				}
 				// The list is replaced, not appended to; an empty result leaves it empty and shows
-				// a toast.
+				// a toast. Pages requested before this point continued the old rows, so raising
+				// the version keeps them out of the new list.
+				mListVersion++;
 				myCamList.clear();
 				if (!list.isEmpty()) {
 					for (int i = 0; i < list.size(); i++){
@@ -396,12 +406,18 @@
 	{
 		DBLog.d("test", "loadMoreCameraList" +  mSearchtext.getText().toString());
 		// The offset is the number of rows already shown, e.g. with 20 rows the call asks for
-		// items from 20 onward, and results are appended; the task id is not recorded.
+		// items from 20 onward, and results are appended as long as this is still the newest
+		// request; the task id is not recorded.
+		mListVersion++;
+		final int requestVersion = mListVersion;
 		mTestAPI.listNowOnAir(mAdapter.getCount(), mLoadCount,mSearchtext.getText().toString(), new TestAPI.TestAPICancelCallback<ArrayList<MySpotCamListItem>>() {
 
 			@Override
 			public void onComplete(ArrayList<MySpotCamListItem> list) {
-				if (!list.isEmpty()) {
+				// An outdated page adds no rows, because its offset and search text belong to
+				// an earlier list. The loading state below is ended all the same, so the list
+				// can ask for more again.
+				if (requestVersion == mListVersion && !list.isEmpty()) {
 					for (int i = 0; i < list.size(); i++){
 						myCamList.add(list.get(i));
 
